When the Bluetooth profile proxy connects, a connected device whose class the system cannot give (for example while Bluetooth is switching off) makes the connected-device scan fail. A car or hands-free unit connected alongside it is then never found, so its later disconnection goes unreported. Such devices should be skipped instead.

In onServiceConnected the updater walks proxy.getConnectedDevices() and, for each device, calls getBluetoothClass() and then getDeviceClass() on the result right away. getBluetoothClass() can return null, and onUpdate already allows for that: it checks device.getBluetoothClass() != null before reading the class, and its comment names Bluetooth switching off as one such case. The loop in onServiceConnected has no such check. A device with no class therefore throws a NullPointerException inside the proxy callback. The scan stops there, so the loop never reaches a later car or hands-free device, and mDeviceObserver is never registered with BluetoothConnectivityReceiver.

The fix belongs in the loop itself. A device with no class cannot be recognised as AUDIO_VIDEO_CAR_AUDIO or AUDIO_VIDEO_HANDSFREE, so it should be treated like any other non-matching device and passed over with continue. I considered returning early instead, but that would give up on the whole scan because of one unknown device, which is the failure I am trying to fix. Wrapping the loop in a try/catch would also hide the NPE, but it would still skip the remaining devices. A per-device null check mirrors what onUpdate already does and keeps the first-match break as it is.

For example, take connected devices [A with null class, B with class AUDIO_VIDEO_CAR_AUDIO]. Today A raises an NPE, B is never looked at, and no connectivity listening starts. With the check, A is logged and skipped, B matches and is logged as "onServiceConnected device found - BLUETOOTH CAR DISCONNECTED", and the observer is registered once. If every connected device lacks a class, the loop ends without registering anything, the same outcome as when no car is connected.

The file's header comment describes the scan, so it should say that classless devices are skipped. A test should feed a proxy whose connected list holds a classless device before a car-audio device. It should assert that no exception escapes and that the connectivity observer is registered. A second test with only classless devices should assert that nothing is registered.

@@ -2,6 +2,7 @@
  * Reports that a car-audio or hands-free Bluetooth device has disconnected. When the Bluetooth
  * profile proxy connects, onServiceConnected looks for such a device among the connected ones and,
  * only if one is found, starts observing Bluetooth connectivity broadcasts with mDeviceObserver
+ * (a connected device whose class the system cannot give is skipped during that search)
  * from CarBluetoothUpdater. onUpdate then inspects each broadcast Intent and notifies a
  * class-specific event for a matching disconnection. onStart clears mDeviceDisconnected before the
  * superclass start runs.
@@ -74,6 +75,14 @@
 
         for (BluetoothDevice device : proxy.getConnectedDevices()) {
             BluetoothClass bluetoothClass = device.getBluetoothClass();
+            // The system can give no class for a device (as while Bluetooth is switching off).
+            // Such a device cannot be recognised as a car or hands-free unit, so it is skipped
+            // and the search goes on with the remaining connected devices.
+            if (bluetoothClass == null) {
+                AppLog.logIfInitialized(TAG,
+                        "onServiceConnected device without class skipped");
+                continue;
+            }
             final int deviceClass = bluetoothClass.getDeviceClass();
             // Only these two audio classes count; any other connected device class is skipped.
             if (deviceClass == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO
